Views that depend on the onboarding coach have no way to learn when its step changes. A screen that shows a hint only at a certain step has to read the step again and guess when to do so. After the step moves forward, drops to 0 or is reset from settings, views can stay stale.

We want code to be able to subscribe to step changes and unsubscribe again. Subscribers should hear each real change once, with the old and new step. Nothing about when steps are accepted or which flags are stored should change.

The controller keeps the coach step in a plain int field that starts at 1. The only ways it changes are setStep and reset. setStep accepts a value only when it is one more than the current step or when it is 0. It then calls applyStep, which writes the matching "shown" flag to AppPreferences. reset puts the step back to 1 and clears the stored progress. advance either only writes the add-new-speakers flag, when the step is 1, or goes through setStep(0). getStep is a plain read.

Nothing tells anyone that the step has moved. In the program, a controls model works out a view's visibility as View.VISIBLE when getStep() returns 2 and View.GONE otherwise. Such a value is only right at the moment it is computed. The controller is a @Singleton shared by several screens. One of them calls goToChooseDeviceStep, another goToCreateZoneStep and a settings screen calls reset. So the step can change while some other view still shows a hint for the old one. The missing piece is a notification, and the natural owner of it is the controller, because all step changes pass through two of its methods.

I add a small nested interface, StepListener, with one method, onStepChanged(oldStep, newStep). I also add addStepListener and removeStepListener. A nested interface keeps the feature inside the class that owns the step and needs no new file. Passing both the old and the new value lets a listener react to leaving a step as well as entering one. For example, a hint for step 2 should hide when the step becomes 3, and the listener can check that directly.

There are other ways to do this. One is an observable holder from a UI library, but the controller uses nothing beyond javax.inject today, and I do not want to tie it to a view framework. Another is a single callback setter. It is simpler, but with one shared instance and several screens, a second caller would silently replace the first. A list of listeners is the honest shape for a singleton.

For storage I use a CopyOnWriteArrayList, declared with its concrete type so I can call addIfAbsent. Registering the same listener twice then has no extra effect, which spares callers from tracking whether they already subscribed. Iteration works on a snapshot, so a listener can remove itself from inside its own callback without a ConcurrentModificationException. Writes are rare and reads happen once per step change, so the copy cost does not matter. A null listener is ignored rather than stored, because storing it would only fail later inside the notification loop.

Notification goes through one private helper, notifyStepChanged(oldStep). Both setStep and reset capture the old value before assigning. setStep calls the helper after applyStep. So when a listener runs, getStep already returns the new value and the flag for the step reached is already stored. A listener that calls isStepCompleted during the callback therefore sees a consistent picture. reset calls the helper after resetCoachProgress for the same reason.

The helper does nothing when the old and new values are equal. That matters for two paths. setStep(0) is always applied, even when the step is already 0: it writes the add-new-speakers flag again but the step stays 0, so no listener is called. reset while the step is 1 clears the stored flags but leaves the step at 1, so again no call. The interface promises step changes, not flag writes, and I keep to that.

The helper copies the current step into a local before the loop. A listener might call setStep itself, for example to move a step on as soon as it is entered. The nested call then notifies everyone about its own change. The outer loop keeps reporting the value it started with, and no listener gets a pair whose new value does not match the change it was told about. The nested notification arrives before the outer loop finishes. That is normal synchronous callback order, and I document it only by saying listeners are called on the calling thread.

advance needs no code change, only a clearer comment. From step 1 it writes the flag and leaves the step alone, so no listener hears anything. From any other step it calls setStep(0), which reports the move to 0, unless the step was already 0. I extend the method's javadoc to say this. The file header also describes how the step behaves, so I add a sentence there saying listeners hear every actual change.

Some examples under the new lines. At step 2, goToChooseDeviceStep moves to 3 and writes the choose-device flag, and each listener receives (2, 3). Today the same call moves to 3 and writes the flag, and nobody hears of it. At step 2, setStep(4) is rejected under both versions and no listener is called. At step 4, reset gives the listeners (4, 1) after the progress is cleared. Today it just resets. At step 1, advance writes the add-new-speakers flag and calls no listener, because the step is still 1.

Accepted transitions, stored flags, return values and the constructor stay exactly as they are. The guard condition in setStep is untouched. The only addition inside it is the capture of the old value and the call to the helper after applyStep. Existing callers that never register a listener see the same behaviour, since the helper loops over an empty list. A test that builds the controller directly with its preferences keeps working, because the constructor signature does not change.

There is one cost. The controller is a singleton, so a listener registered by a screen or view model stays reachable until it is removed. The javadoc on addStepListener says that callers with a shorter life must remove their listener, typically where they already tear down. I don't try weak references. They would make delivery depend on garbage collection timing, which is worse than an explicit remove.

There is no locking. The step field itself is unsynchronised today, so the controller is effectively used from one thread, most likely the main thread. The listener list is safe to change from any thread, but delivery happens on whichever thread changes the step. I state that rather than adding a handler or executor the rest of the class does not use.

A test should pin down a few cases. A registered listener receives exactly (1, 2) after goToCreateZoneStep and nothing after a rejected jump such as setStep(4). setStep(0) when the step is already 0 produces no call. reset from 1 produces no call. reset from 3 produces (3, 1), and during that call isStepCompleted(1) already returns false. Adding the same listener twice still gives one call per change. A listener that removes itself inside onStepChanged does not break delivery to the others and receives no further calls.

@@ -3,15 +3,34 @@
  * AppPreferences. The step starts at 1; setStep accepts only a move one step forward or a jump to
  * 0, and applyStep then sets the flag for the step reached. The step is not persisted, so a new
  * instance starts at 1 whatever flags are stored, while isStepCompleted reads only those flags.
+ * Registered StepListeners hear every actual change of the step, from setStep or reset.
  */
 package com.syrerio.playback;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class CoachController {
 
+    /**
+     * Receives the coach step whenever it changes, so views can follow it without polling getStep.
+     * Listeners are called on the thread that changed the step.
+     */
+    public interface StepListener {
+        /**
+         * Called after the new step is in place and its flag, if any, has been stored. Not called
+         * when a setStep or reset leaves the step at the value it already had.
+         *
+         * @param oldStep the step before the change
+         * @param newStep the step now returned by getStep
+         */
+        void onStepChanged(int oldStep, int newStep);
+    }
+
+    private final CopyOnWriteArrayList<StepListener> listeners = new CopyOnWriteArrayList<>();
     private AppPreferences preferences;
     /**
      * 1 to 5 along the main path, 0 after advance from another step or setStep(0).
@@ -28,18 +47,40 @@
         // Example: at step 2, setStep(3) is applied, setStep(4) is ignored and setStep(0) is
         // always applied; from 0, setStep(1) is accepted too because 0 equals 1 minus 1.
         if (this.step == step - 1 || step == 0) {
+            int oldStep = this.step;
             this.step = step;
             applyStep();
+            notifyStepChanged(oldStep);
         }
     }
 
     public void reset() {
+        int oldStep = this.step;
         this.step = 1;
         preferences.resetCoachProgress();
+        notifyStepChanged(oldStep);
     }
 
     public int getStep() {
         return step;
+    }
+
+    /**
+     * Registers a listener for step changes. Adding the same listener again has no extra effect and
+     * null is ignored. The controller is a singleton, so callers with a shorter life must remove
+     * their listener when they go away.
+     */
+    public void addStepListener(StepListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; unknown listeners are ignored. Safe to call from onStepChanged.
+     */
+    public void removeStepListener(StepListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -64,6 +105,21 @@
         }
     }
 
+    /**
+     * Tells every listener about a move from oldStep to the current step, unless they are equal.
+     * The new value is taken once, so a listener that changes the step again from its callback
+     * does not alter what the remaining listeners receive for this change.
+     */
+    private void notifyStepChanged(int oldStep) {
+        int newStep = step;
+        if (oldStep == newStep) {
+            return;
+        }
+        for (StepListener listener : listeners) {
+            listener.onStepChanged(oldStep, newStep);
+        }
+    }
+
     public void goToCreateZoneStep() {
         setStep(2);
     }
@@ -81,8 +137,9 @@
     }
 
     /**
-     * From step 1 only the add-new-speakers flag is set and the step stays 1; from any other step
-     * setStep(0) sets the same flag and moves to 0.
+     * From step 1 only the add-new-speakers flag is set and the step stays 1, so no listener is
+     * called; from any other step setStep(0) sets the same flag and moves to 0, which listeners
+     * hear unless the step was already 0.
      */
     public void advance() {
         if (step == 1) {
